Each row of the worker list always shows five labelled lines, even when a part is not set. A half-filled assignment therefore shows labels with nothing after the colon, which waste height and bury the parts that are filled in. Let a screen choose to leave the unset lines out of the rows. The choice must be off unless asked for, so existing screens look as they do now, and rows already showing must follow when it changes. A worker with nothing set at all must keep its five labels, so that its row does not become blank.

Binding a row today writes all five views without condition. Department, location, type and assignee each turn a missing object into an empty string, the supporters come from a joined list of names, and every value goes through line(), which puts the label and ": " in front. The result is a row of constant shape: what is unset still occupies a full line of text that says nothing.

That is a sensible default for a form-like list, where an empty label reminds the user what is still to be filled in. It is less useful where the list serves as a summary. CreateTask2Activity builds this adapter from a context and a list of workers and sets a click listener, so the constructor has to keep its signature and that screen has to keep what it shows now. Both point to a switch on the adapter that starts as false, not to a new rule for everybody.

Take a worker whose department is named "North" and whose assignee is named "A", with no region, no task type and a null supporter list. Under the present lines the location view gets its label plus ": " and nothing more, and so do the type and supporter views: two useful lines out of five. With the switch on, those three views become GONE and the row holds only the department and assignee lines. With the switch off, all five texts are exactly what they are now.

Hiding a line has to be done on the view itself. Setting an empty text instead would drop the label but would normally leave the height of an empty TextView, which is half of the complaint. INVISIBLE has the same fault. So I use GONE, and I put the text and the visibility into one small helper, because five copies of the same pair of calls would invite one of them to drift. line() stays as it is and still does the formatting.

Recycling is the trap here. A holder that last showed a worker without a region can be reused for one that has a region, and a view hidden by the first binding would stay hidden for the second. The helper therefore sets the visibility every time, to VISIBLE as well as to GONE, including when the switch is off. That also covers turning the switch off again after some rows have been bound with it on. It assumes that item_worker does not itself start any of these five views hidden, which is probably so but worth a glance.

The case that needs a decision is a worker with nothing set. If every unset line went away, all five text views would be gone and the row could shrink to its padding, or to nothing, leaving the user little or nothing to tap on. I would rather keep all five labels for such a row, since they at least say what it is. This means that whether to hide cannot be settled view by view: the binding first has to know all five values. So I gather them into locals, work out one hide flag for the row, and only then write the views.

What counts as unset also needs one clear meaning. The object can be missing, which already becomes "", or it can be present with a null name, which line() prints as empty. On screen those two look identical, so they should be hidden alike, and an empty name belongs with them. A small test for null or empty covers all of it and serves both the row-level question and the single line. I do not trim: a name made of spaces is odd data, and treating it as absent would be a guess.

For supporters, a null list and an empty one both produce an empty joined string, so both count as unset with no extra branch. The comment there speaks of an empty supporters line, which is no longer always what the row shows, so it should speak of an empty value. The file's opening comment makes the same claim for every part and needs the option described, together with the exception for an entirely unset worker.

Changing the switch after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged(). Any row may gain or lose lines, so there is no narrower range to report. If the value is the one already held, nothing can look different and the setter returns early, which spares a pointless rebind.

A test should pin down four things: with the switch untouched, a partly set worker shows five visible views with today's texts; with it on, only the unset ones are GONE; with it on, a worker with nothing set keeps all five visible; and one holder bound first to a sparse worker and then to a full one ends with everything visible. A worker whose region exists but has a null name deserves a check too, as it is the easiest case to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds Worker entries into item_worker rows, with five labelled lines for department, area, task
- * type, assignee and supporters. Any unset part shows as its label with an empty value. The labels
- * come from string resources through line(). A tap on a row passes its bind-time position to the
- * listener set through setOnItemClickListener.
+ * type, assignee and supporters. Any unset part shows as its label with an empty value, or is left
+ * out of the row when setHideUnsetLines is on; a worker with nothing set keeps all five labels. The
+ * labels come from string resources through line(). A tap on a row passes its bind-time position to
+ * the listener set through setOnItemClickListener.
  */
 package com.cydaro.ui.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<Worker> arrayList;
     private OnItemClickListener onItemClickListener;
+    private boolean hideUnsetLines;
 
     public WorkerAdapter(Context context, ArrayList<Worker> arrayList) {
         this.context = context;
@@ -44,15 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Worker worker = arrayList.get(position);
-        // A missing part becomes an empty value, so the row still shows its label followed by ":
-        // ".
-        holder.txtDepartment.setText(line(R.string.department, worker.getQuarterDetail() == null ? "" : worker.getQuarterDetail().getName()));
-        holder.txtLocation.setText(line(R.string.label_location, worker.getRegion() == null ? "" : worker.getRegion().getName()));
-        holder.txtType.setText(line(R.string.task_type, worker.getTaskType() == null ? "" : worker.getTaskType().getName()));
-        holder.txtAssign.setText(line(R.string.assignee, worker.getAssign() == null ? "" : worker.getAssign().getName()));
+        // A missing part becomes an empty value. All five are gathered before any view is written,
+        // because whether to hide a line depends on the whole row.
+        String department = worker.getQuarterDetail() == null ? "" : worker.getQuarterDetail().getName();
+        String location = worker.getRegion() == null ? "" : worker.getRegion().getName();
+        String type = worker.getTaskType() == null ? "" : worker.getTaskType().getName();
+        String assign = worker.getAssign() == null ? "" : worker.getAssign().getName();
         StringBuilder names = new StringBuilder();
-        // A null supporter list is treated the same as an empty one, giving an empty supporters
-        // line.
+        // A null supporter list is treated the same as an empty one, giving an empty value.
         if (worker.getSupporters() != null) {
             for (Staff staff : worker.getSupporters()) {
                 // A comma goes before every name except the first, so three supporters A, B and C
@@ -60,7 +61,15 @@
                 names.append(names.length() == 0 ? "" : ", ").append(staff.getName());
             }
         }
-        holder.txtSupporter.setText(line(R.string.supporters, names.toString()));
+        String supporters = names.toString();
+        // A worker with nothing set keeps all its labels, so its row never turns blank.
+        boolean hide = hideUnsetLines && !(isUnset(department) && isUnset(location) && isUnset(type)
+                && isUnset(assign) && isUnset(supporters));
+        bindLine(holder.txtDepartment, R.string.department, department, hide);
+        bindLine(holder.txtLocation, R.string.label_location, location, hide);
+        bindLine(holder.txtType, R.string.task_type, type, hide);
+        bindLine(holder.txtAssign, R.string.assignee, assign, hide);
+        bindLine(holder.txtSupporter, R.string.supporters, supporters, hide);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +88,22 @@
         return context.getString(label) + ": " + (value == null ? "" : value);
     }
 
+    /**
+     * Writes one labelled line into its view. With hide set, an unset value takes the line out of
+     * the row. The visibility is set either way, since a recycled row may have had the line hidden.
+     */
+    private void bindLine(TextView view, int label, String value, boolean hide) {
+        view.setText(line(label, value));
+        view.setVisibility(hide && isUnset(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null value and an empty one both count as unset.
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -86,6 +111,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether unset parts are left out of the rows instead of showing as bare labels. Off
+     * by default. A change binds the rows again.
+     */
+    public void setHideUnsetLines(boolean hideUnsetLines) {
+        if (this.hideUnsetLines == hideUnsetLines) {
+            return;
+        }
+        this.hideUnsetLines = hideUnsetLines;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
